The amounts statistics list reacts to a tap only by passing a row number to an optional listener. Nothing on screen shows which game row was picked, and the picked row is not kept through recycling. A screen that wants the chosen row's data has to keep its own copy of the list. A tap that lands while the list is updating is passed on as -1. The list should mark the tapped row as selected and keep that mark until another row is tapped or the data is replaced. Callers should be able to read, set and clear the selection and get the selected item. A tap during an update should be ignored.

Today each created holder gets one click listener. When a tap comes in, the listener reads `holder.getAdapterPosition()` and passes that number to `mOnItemClickListener` if one is set. The adapter keeps nothing about the tap. Nothing in `onBindViewHolder` depends on whether a row was tapped. So the tapped row looks like every other row, and a screen that wants to act on the tapped game has to index into its own list. The existing comment also admits a gap: while the adapter is updating, the position can be `NO_POSITION`, and that -1 goes straight to the listener.

I want the adapter to own a single selection. I'll add an `int selectedPosition` field that starts at `RecyclerView.NO_POSITION`. The sentinel matches what `getAdapterPosition` already returns. It also means "nothing selected" needs no separate boolean.

The click path changes. The listener first reads the adapter position into a local. If the position is `NO_POSITION`, the listener returns and touches neither the selection nor the outside listener. Otherwise it selects that row and then calls `onItemClick` with the same local value. The `OnItemClickListener` interface keeps its signature, so existing implementations still compile. The one difference callers can notice is that they no longer receive -1. I'll rewrite the comment above the listener to say this.

For the look of the row I'll use `holder.itemView.setSelected(position == selectedPosition)` at the top of `onBindViewHolder`. It runs before the alias check, so it covers both branches. A recycled holder that was selected gets its state reset whenever it is bound to another row. `setSelected` on a view group passes the state down to its children, so the four text views get it too. Whether the row actually looks different depends on the `statistics_item` layout having a background or text colour selector for the selected state. That still has to be checked, and it probably needs a selector added to the layout. Using the standard view state is still the right hook. It keeps colours out of the adapter, and the adapter currently sets only text.

I considered putting the selection flag on each `AmountListBean`. I'm not doing that. The bean is data from elsewhere in the program and probably mirrors a server response. A UI flag doesn't belong there, and it would survive across `setList` calls in a confusing way. A single index in the adapter is enough because only one row can be chosen at a time.

Changing the selection should not rebind the whole list. `setSelectedPosition` remembers the previous index, stores the new one, and calls `notifyItemChanged` only for the old row and the new row. If the new position equals the current one, it returns early, so tapping the selected row again triggers no rebind. The outside listener is still told about that tap, as it is today. A position outside the list, including any position when the list is null, is treated as `NO_POSITION`. That keeps `notifyItemChanged` away from indexes the adapter doesn't have. The old row is notified only if it is still within the list size.

`setList` must reset the selection. After the data is replaced, index 2 may be a different game or may not exist, and `notifyDataSetChanged` already rebinds every row. So the reset goes just before that call and needs no extra notifications. Because of this, `setList(null)` also leaves the selection at `NO_POSITION`. That matters for `getSelectedItem`, which returns null when the list is null or the index is out of range, and otherwise returns `list.get(selectedPosition)`. `getSelectedPosition` returns the raw index, and `clearSelection` is shorthand for setting `NO_POSITION`.

Rows whose alias is null are bound with empty texts. I'm leaving them selectable, as they are clickable today. Blocking them would change which taps reach the outside listener, and the task doesn't ask for that. The class comment at the top describes clicks and `setList`. I'll extend it to cover the selection, so it no longer reads as if clicks only go to the listener.

Here is an example with a list of three beans and no selection. A tap on the second row used to pass 1 to the listener and leave every row looking the same. Now `selectedPosition` goes from -1 to 1, row 1 is rebound with `setSelected(true)`, and the listener receives 1. A later tap on the third row notifies rows 1 and 2, so row 1 loses the state and row 2 gains it, and the listener receives 2. A tap that arrives during an update, with the holder reporting -1, used to produce `onItemClick(v, -1)`. Now it produces no call and no change to the selection.

A second example covers replacement. With row 2 selected, `setList` is given a new list of one bean. Before, nothing about the old tap existed anyway. After, `getSelectedPosition` returns -1 and `getSelectedItem` returns null instead of a stale index. `getSelectedItem` would otherwise still have returned null for this one-bean list, but quietly returned a different game if the new list were long enough.

Tests should cover several points. A click with a valid position selects that row and reports it. A click at `NO_POSITION` reports nothing. Reselecting the same row causes no notification. `setList` clears the selection. `setSelectedPosition` with -5 or with a value past the end leaves nothing selected. `getSelectedItem` returns the bean at the selected index. The screen that creates this adapter and calls `setList` sets no click listener, so it keeps working as before and gains only the selection state.

@@ -3,7 +3,10 @@
  * cashes, and formats the amounts through MoneyUtil. setList replaces the data and refreshes the
  * view. It has to run before the list is measured, because getItemCount reads the list directly.
  * Row clicks go to an optional OnItemClickListener along with the holder's current adapter
- * position.
+ * position. A clicked row also becomes the selected row: its item view is marked selected when
+ * bound, only one row is selected at a time, and setList clears the selection. Callers can read
+ * the selection with getSelectedPosition and getSelectedItem, change it with setSelectedPosition
+ * and drop it with clearSelection.
  */
 package com.jc.lottery.adapter;
 
@@ -24,6 +27,8 @@
     private List<AmountListBean> list;
     private LayoutInflater mInflater;
     private Context mContext = null;
+    // Index of the selected row, or NO_POSITION when no row is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public StatisticsAmountsAdapter(Context context) {
         this.mContext = context;
@@ -32,7 +37,41 @@
 
     public void setList(List<AmountListBean> list) {
         this.list = list;
+        // A new list means the old index no longer points at the same row.
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public AmountListBean getSelectedItem() {
+        if (list == null || selectedPosition < 0 || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    public void setSelectedPosition(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && list != null && previous < list.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     //define interface
@@ -51,13 +90,19 @@
         View view = mInflater.inflate(R.layout.statistics_item, parent, false);
         StatisticsAmountsHolderView holder = new StatisticsAmountsHolderView(view);
         // The listener is attached once per created holder and reads getAdapterPosition when the
-        // click happens. That makes it report the row the holder shows now, even after recycling,
-        // though the value can be NO_POSITION (-1) while the adapter is updating.
+        // click happens. That makes it select and report the row the holder shows now, even after
+        // recycling. Clicks that arrive while the position is NO_POSITION (-1), as it can be while
+        // the adapter is updating, are ignored.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(position);
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(v, holder.getAdapterPosition());
+                    mOnItemClickListener.onItemClick(v, position);
                 }
 
             }
@@ -68,6 +113,8 @@
     @Override
     public void onBindViewHolder(StatisticsAmountsHolderView holder, final int position) {
 
+        // Set for every row so a recycled holder never keeps another row's selected state.
+        holder.itemView.setSelected(position == selectedPosition);
         String bean = list.get(position).getGameAlis();
         // A row with a null alias has its recycled holder's texts cleared.
         if (bean != null) {
